ASTNumber is harder to read than it needs to be. The per-context cache of engine numbers is an untyped map, so every read needs a cast and the lookup runs twice. The translation of device characters into ordinary ones is a single long chain of replace calls on bare character literals, some of them unicode escapes. A reader cannot tell what each character stands for, and the fraction test repeats one of those escapes. Please make the cache type-safe and the character translation self-explanatory. The parsed text, the values and the errors must stay exactly the same.

Two idioms in this class make it harder to follow than its job warrants. The cache field `numberValMap` is declared as a raw `Map` and filled with a raw `HashMap`. So `getValAsNumber` calls `numberValMap.get(mathContext)` once to test for null, maybe stores a value, and then calls `get` again and casts the result to `Number`. That is the pre-generics way of writing a typed cache: two lookups and a cast where the field could simply say what it holds.

The second idiom is in `setVal`. It turns device text into ordinary text with one long chain: `replace(':', '.')`, then `';'` to `'E'`, `'p'` to `'+'`, `'\u00b0'` to `'-'`, `'\u00ef'` to `' '` and `'\u00f0'` to `'/'`. The only hint about what these characters mean is the comment "change 73 specific chars to generic chars". The fraction test just above it, `string.indexOf('\u00f0') > 0`, repeats the fraction-bar escape as a separate literal. A reader has to match the two escapes by eye to see that both lines mean the same character.

For the cache, I declare the field as `Map<MathContext, Number>` and make it `final`, because it is never reassigned. `getValAsNumber` then reads the map once into a local `Number`. It asks the engine only when that local is null, stores the result and returns the local. The existing comment on the field ("Maps each MathContext to the Number its engine produced") stays true as it is.

I keep a `(Number)` cast on the result of `getNumberFromString`. Its declared return type is probably `Number` already, in which case the cast is redundant but harmless. If it is declared wider, the cast keeps the code compiling. At run time it checks exactly what the old retrieval cast checked, only one statement earlier within the same call. One corner is worth noting: if the engine ever returns null, the old code stored null and returned it, and it asked again on the next call. The new code does the same, because a stored null still fails the null test next time. So the caching behaviour does not change, only its spelling.

For the characters, I give each device character a named `private static final char` constant at the top of the class: `DEVICE_DECIMAL_POINT`, `DEVICE_EXPONENT`, `DEVICE_PLUS`, `DEVICE_MINUS`, `DEVICE_SPACE` and `DEVICE_FRACTION_BAR`. The names come straight from the characters they are replaced with, so each name says what its device character stands for. Each constant gets a one-line doc comment. The fraction test then reads `string.indexOf(DEVICE_FRACTION_BAR) > 0`.

I keep the comparison `> 0` exactly as it is. A fraction bar in the very first position does not mark the number as a fraction today, and this change is not the place to alter that.

The chained `replace` calls become a small private static helper, `toGenericChars`. It walks the string once, and a `switch` over the named constants appends the generic character for each case. Every other character is copied through unchanged. A switch is possible because the constants are compile-time `char` constants. It puts the whole mapping in one table-like block where each device character sits next to its replacement.

I considered keeping the chain and only swapping the literals for the constants. That would fix the naming but keep a six-call expression that builds five throwaway strings and hides the mapping in one long line. I also considered two parallel strings of source and target characters with an index lookup. That is shorter, but it is less readable than a switch and brings back position-matching by eye, which is the problem I want to remove.

Going from six sequential replacements to one pass only keeps the behaviour if no replacement produces a character that a later replacement would consume. The outputs are '.', 'E', '+', '-', ' ' and '/'. The later sources are ';', 'p', '\u00b0', '\u00ef' and '\u00f0'. None of the outputs is among them, so chaining never cascaded, and the single pass gives the same string for every input. A null argument still fails with a NullPointerException at the `indexOf` call, as before, because that line still comes first.

Some examples. The text "3:5;2" becomes "3.5E2" under the old chain and under the new helper. `stringVal` is "3.5E2", `val` is 350.0 and `isFraction` is false. The text ";3" becomes "E3" under both versions. The following `startsWith("E")` check still turns it into "1.0E3", giving `val` 1000.0. The text "1\u00f02" has the fraction bar at index 1, so `isFraction` is true under both versions. The stored text is "1/2", and `getValAsString` still returns the lazily computed decimal string for fractions. An input that parses to NaN still throws the same `TokenMgrError` with the same "Invalid number [...]" message, because that code is untouched.

Nothing outside this class should notice. The public methods keep their signatures and results. The new constants and the helper are private. The map's element types are only an internal declaration, and the header comment's description of `setVal` ("maps device-specific characters to ordinary ones") still holds.

A test should pin down the character mapping one character at a time. Each of the six device characters should map to its generic counterpart, and ordinary digits should pass through untouched. It should also cover the fraction flag for a bar at index 0 and at index 1, the leading-exponent case, and the NaN error. For `getValAsNumber`, it should check that two calls with the same context return the same instance and that two different contexts each get their own engine result.

@@ -15,10 +15,23 @@
 
 public class ASTNumber extends SimpleNode
 {
+  /** Device character used as the decimal point. */
+  private static final char DEVICE_DECIMAL_POINT = ':';
+  /** Device character that introduces the exponent. */
+  private static final char DEVICE_EXPONENT = ';';
+  /** Device character used as the plus sign. */
+  private static final char DEVICE_PLUS = 'p';
+  /** Device character used as the minus sign. */
+  private static final char DEVICE_MINUS = '\u00b0';
+  /** Device character that stands for a space. */
+  private static final char DEVICE_SPACE = '\u00ef';
+  /** Device character used as the fraction bar. */
+  private static final char DEVICE_FRACTION_BAR = '\u00f0';
+
   /**
    * Maps each MathContext to the Number its engine produced, filled on demand by getValAsNumber.
    */
-  private Map numberValMap = new HashMap(2);
+  private final Map<MathContext, Number> numberValMap = new HashMap<MathContext, Number>(2);
   private String stringVal;
   private String decimalStringVal;
   private double val;
@@ -42,12 +55,14 @@
 
   public Number getValAsNumber(MathContext mathContext)
   {
-    if (numberValMap.get(mathContext) == null)
+    Number number = numberValMap.get(mathContext);
+    if (number == null)
     {
       // cache the engine's number for this context
-      numberValMap.put(mathContext, mathContext.getMathEngine().getNumberFromString(getValAsString()));
+      number = (Number) mathContext.getMathEngine().getNumberFromString(getValAsString());
+      numberValMap.put(mathContext, number);
     }
-    return (Number) numberValMap.get(mathContext);
+    return number;
   }
 
   public String getValAsString()
@@ -75,9 +90,9 @@
 
   public void setVal(String string)
   {
-    setFraction(string.indexOf('\u00f0') > 0);
+    setFraction(string.indexOf(DEVICE_FRACTION_BAR) > 0);
     // change 73 specific chars to generic chars (unicode)
-    string = string.replace(':', '.').replace(';', 'E').replace('p', '+').replace('\u00b0', '-').replace('\u00ef', ' ').replace('\u00f0', '/');
+    string = toGenericChars(string);
 
     // Need to add leading digit if string starts with E ...
     if (string.startsWith("E"))
@@ -92,6 +107,43 @@
       throw new TokenMgrError("Invalid number [" + stringVal + "]", 0);
   }
 
+  /**
+   * Returns the text with every device-specific character replaced by its generic
+   * counterpart; all other characters are kept as they are.
+   */
+  private static String toGenericChars(String string)
+  {
+    StringBuilder buffer = new StringBuilder(string.length());
+    for (int i = 0; i < string.length(); i++)
+    {
+      char c = string.charAt(i);
+      switch (c)
+      {
+        case DEVICE_DECIMAL_POINT:
+          buffer.append('.');
+          break;
+        case DEVICE_EXPONENT:
+          buffer.append('E');
+          break;
+        case DEVICE_PLUS:
+          buffer.append('+');
+          break;
+        case DEVICE_MINUS:
+          buffer.append('-');
+          break;
+        case DEVICE_SPACE:
+          buffer.append(' ');
+          break;
+        case DEVICE_FRACTION_BAR:
+          buffer.append('/');
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public Object jjtAccept(EquationParserVisitor visitor, Object data)
   {
     return visitor.visit(this, data);
